Fetching the customer list, emailing an invoice and changing an item's rate all open the loading dialog before the request address has been put together. If that step fails, for instance because no user is stored, the exception goes back to the caller while the dialog stays on screen with nothing left to close it. The dialog should appear only once a request is ready to go, and close before its answer or failure is handled, by one rule for every invoice request that uses it, saving included. Requests sent, results, messages and exceptions passed to callers should stay as they are.

Three methods here, getAllSuppliers, sendEmail and updateRate, start in the same way: they create a CustomLoadingDialog, show it, and only afterwards fill the placeholders of the service URL. The filling is not harmless string work. It calls AppConfig.getUserDTO(context).getId() and AppConfig.getUnitDTO(context).getId(), and if either lookup has nothing to give, the call on its result throws. At that moment the dialog is already on screen.

The only places that dismiss the dialog are the success and error listeners of the JsonObjectRequest. When the URL step throws, that request has not been constructed, so neither listener exists and nothing can ever run them. The local variable holding the dialog goes out of scope with the exception, and the caller never had a reference to it. Whether the user can get rid of it by hand depends on CustomLoadingDialog, which still has to be checked, but the code itself has certainly lost its way to close it.

Take sendEmail with invoiceId 42 and no stored user, assuming getUserDTO then returns null. Under the present lines the dialog shows, the template string is assigned, and the first replaceFirst throws a NullPointerException while computing its argument. The method is declared with throws Exception, so the caller receives it, and the dialog remains. Under the new lines the same NullPointerException leaves from the same statement, but no dialog has been created yet, so the caller gets the error and a clean screen.

With user id 7 and business id 3 stored, the same call produces the path api/users/7/businesses/3/invoices/42/send_email both before and after. The users segment takes ID first, then UID and IID are filled in their turn, and I keep those statements in their order. The method is still POST and the body is still the jsonObject the caller passes. For a healthy session the only difference is that the dialog opens a few string operations later, which nobody can perceive.

updateRate has a second way to fall into the same hole. Its chain reads the contact id through ((CreateInvoiceActivity) context).contact.getId(), so a context of another type, or a screen whose contact is not set, throws during URL building as well. CreateInvoiceActivity is the caller I know of for this method, so the cast is fine today; an unset contact is the more realistic risk. The new order covers both, because the whole chain finishes before anything is shown.

The smallest repair would be to move the show call below the URL lines in each of the three methods. That works today, but the rule would live in the order of statements, copied three times, and that order is exactly what went wrong. The save method already does it properly only because it receives a finished url as a parameter. I prefer to make that shape the common one, so that a request with a dialog can only be started by handing over a finished address.

So I add one private method, queueWithLoading, which takes the context, the HTTP method, the url, the body and a success listener. It creates and shows the dialog, builds the request, dismisses the dialog on either outcome, and then passes the response to the listener or the VolleyError to ErrorHandler. Since Java evaluates arguments before the call, and the url is a plain string by then, a failure while composing it cannot happen with the dialog open.

Another route would be to catch the exception around the URL lines, dismiss and rethrow. It would close the dialog too, but it adds a flash of a dialog for a request that never starts, and it needs the same block in every method. Checking for a stored session up front is also possible, yet it would either change which exception callers get or repeat the lookup, and it would not help with the contact read in updateRate. I leave both aside.

The natural home for the shared method is right behind save, because the request save builds today already has the needed form: a dialog, dismissal in both listeners, and ErrorHandler for failures. I let save hand over its dashboard listener and let the new method take over the rest of that request. The other three methods then drop their own copies of the error listener, the getHeaders override and the queueing call, which are the same as one another except for comments.

I keep the success code of each method as it is, including its own try and catch. sendEmail still shows the server's message through CustomDialog.success, and a body without that key still ends in CustomDialog.error with e.toString(). getAllSuppliers still reports with e.getMessage(). Those texts differ between methods, so pulling the catch into the shared method would change what users read, and that is not wanted here.

For updateRate with position 3 and a body whose rate is 12.5, a successful response sets AppConfig.REPORTS and calls setRate(3, 12.5) under the present lines, and the same happens under the new ones. The listener still reads the rate from the jsonObject that was sent, so that parameter stays final, and the comment explaining this remains true. Only the dismissal in front of it moves into the shared listener, which runs it first, just as now.

One detail in getAllSuppliers does shift. Its dismiss call currently sits inside the try, whereas the other methods dismiss before theirs. With the shared listener it also happens before the try. A malformed response still finds the dialog closed, because dismissal comes before the data array is read. The difference matters only if dismiss itself throws: today that would be caught and sent to CustomDialog.error on the same context, which would probably fail too. I accept the common rule.

The signatures of all public methods stay put, so AccountInvoiceDetailsActivity and CreateInvoiceActivity keep calling sendEmail as they do, and InvoicesParamsActivity keeps calling getAllSuppliers. For the customer request the body is null, which the shared method passes on as a JSONObject parameter, so it remains a GET without a body. No new import is needed, since every type the shared method uses is already used by the requests it replaces.

A test should pin the failing start first: with no stored user, each of the three methods throws, no loading dialog is showing, and nothing reaches the queue. Then, with a session, it should check that the dialog is open after the call, that a response closes it before the success code runs, and that a VolleyError closes it before ErrorHandler is called. Saving deserves the same two outcome checks, because its request now passes through the shared method, and so does a customer response without a data array.

@@ -113,10 +113,7 @@
      * InvoicesParamsActivity.setSupplier.
      */
     public void getAllSuppliers(final Context context) throws Exception {
-        // One loading dialog per call; the success path and the error path both dismiss it.
-        final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(context);
         final Strings strings = new Strings(context);
-        customLoadingDialog.show();
         final Gson gson = new Gson();
         String url = "https://v5.service.example/"
                 + "api/users/ID/businesses/UID/contacts?type=TYPE";
@@ -125,7 +122,8 @@
         // Only contacts of type sales are requested for the list.
         url = url.replaceFirst("TYPE", "sales");
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(
+        queueWithLoading(
+                context,
                 Request.Method.GET,
                 url,
                 null,
@@ -133,9 +131,6 @@
                     @Override
                     public void onResponse(JSONObject arg0) {
                         try {
-                            // Dismissed first inside the try, so a malformed response still closes
-                            // the loading dialog before the error dialog opens.
-                            customLoadingDialog.dismiss();
                             // A body without a "data" array throws JSONException and is shown
                             // through CustomDialog.error; an empty array gives a list dialog with
                             // no rows.
@@ -169,22 +164,7 @@
                             CustomDialog.error(context, e.getMessage());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Dismissed before the error is handled, so the loading dialog is closed before
-                // ErrorHandler reacts.
-                customLoadingDialog.dismiss();
-                ErrorHandler.handle(context, volleyError);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return AppConfig.getHeader(context);
-            }
-        };
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+                });
     }
 
     /**
@@ -322,19 +302,14 @@
      * the dashboard in a cleared task.
      */
     private void save(final Context context, String url, JSONObject jsonObject) {
-        final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(context);
-        customLoadingDialog.show();
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(
+        queueWithLoading(
+                context,
                 Request.Method.POST,
                 url,
                 jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject arg0) {
-                        // Dismissed before the try, so the dialog closes even if starting the
-                        // dashboard throws.
-                        customLoadingDialog.dismiss();
                         try {
                             // The flags are set before the dashboard starts, so its screens find
                             // them on resume and reload; invoices is set here because refreshAll
@@ -352,6 +327,30 @@
                             CustomDialog.error(context, e.toString());
                         }
                     }
+                });
+    }
+
+    /**
+     * Queues a request behind a loading dialog. The dialog is closed before onSuccess gets the
+     * response or ErrorHandler gets the error. url must be complete: callers fill it first, so a
+     * failure while building it never leaves a dialog open.
+     */
+    private void queueWithLoading(final Context context, int method, String url, JSONObject body,
+                                  final Response.Listener<JSONObject> onSuccess) {
+        // One loading dialog per call; the success path and the error path both dismiss it.
+        final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(context);
+        customLoadingDialog.show();
+
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(
+                method,
+                url,
+                body,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject arg0) {
+                        customLoadingDialog.dismiss();
+                        onSuccess.onResponse(arg0);
+                    }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -373,8 +372,6 @@
      * Asks the server to email the invoice to the address in jsonObject and shows its "message".
      */
     public void sendEmail(final Context context, int invoiceId, JSONObject jsonObject) throws Exception {
-        final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(context);
-        customLoadingDialog.show();
         String url = "https://v5.service.example/"
                 + "api/users/ID/businesses/UID/invoices/IID/send_email";
         // The users segment takes "ID" first, leaving the "ID" inside UID and IID untouched until
@@ -383,14 +380,14 @@
         url = url.replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId());
         url = url.replaceFirst("IID", "" + invoiceId);
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(
+        queueWithLoading(
+                context,
                 Request.Method.POST,
                 url,
                 jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject arg0) {
-                        customLoadingDialog.dismiss();
                         try {
                             // A body without a "message" string makes getString throw, and the
                             // catch shows the exception text in an error dialog instead.
@@ -400,20 +397,7 @@
                             CustomDialog.error(context, e.toString());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                customLoadingDialog.dismiss();
-                ErrorHandler.handle(context, volleyError);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return AppConfig.getHeader(context);
-            }
-        };
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+                });
     }
 
     /**
@@ -422,8 +406,6 @@
      * supplies CID.
      */
     public void updateRate(final Context context, int itemId, final int position, final JSONObject jsonObject) throws Exception {
-        final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(context);
-        customLoadingDialog.show();
         String url = "https://v5.service.example/"
                 + "api/users/ID/businesses/UID/contacts/CID/orders/items/IID/bulk_update";
         // The chain fills ID first so it lands on the users segment, then UID, IID and CID; the
@@ -435,14 +417,14 @@
                 .replaceFirst("CID", "" + ((CreateInvoiceActivity) context).contact.getId());
 
         // jsonObject is final because the success listener reads the sent rate back from it.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(
+        queueWithLoading(
+                context,
                 Request.Method.POST,
                 url,
                 jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject arg0) {
-                        customLoadingDialog.dismiss();
                         // If jsonObject has no numeric "rate", getDouble throws and the error
                         // dialog shows the exception text; REPORTS is already set by then.
                         try {
@@ -454,21 +436,7 @@
                             CustomDialog.error(context, e.toString());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // The loading dialog is dismissed before ErrorHandler handles the failed update.
-                customLoadingDialog.dismiss();
-                ErrorHandler.handle(context, volleyError);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return AppConfig.getHeader(context);
-            }
-        };
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+                });
     }
 
 }
